Guide flags can only be handled one at a time. Once a user has dismissed the launcher guides, nothing brings them back together, and a setup that wants no guides has to turn each one off by name. There is also no way to ask which guides are still waiting to be shown. Make it possible to list the pending guides, and to reset or dismiss all of them or a chosen few, learning which ones actually changed. Existing per-guide calls, stored keys, defaults and the guide statistics must stay as they are.

The guide state is a set of independent booleans. Each flag has its own preference key, its own getter and its own setter, and the class comment says a getter defaults to true, so a guide stays pending until something stores false. That suits a guide screen that cares only about itself. It does not suit anything that wants to speak about the guides as a whole.

The callers I know of use the setters in one direction only: the guide page manager, the pending card guide and the toggle bar guide each store false once their own guide is done. So a dismissed guide stays dismissed unless some code knows the individual setter and passes true. A help screen offering to show the guides again would have to name all seven, and would silently miss an eighth when one is introduced.

The root of this is that the class holds the keys as loose constants with nothing that enumerates them. I want one list of guides, each tied to its existing key, and group operations that walk it. A nested enum fits well: it gives callers a typed name for a guide, it can hold the key privately, and EnumSet makes a natural type for a chosen few. The key constants stay where they are and the enum refers to them, so no stored key changes.

I considered a plain array of key strings. It would be shorter, but callers wanting only some guides would then have to pass raw preference keys, which exposes the storage and lets a typo create a new entry. I also considered a reset that simply calls each setter with true. That repeats the list inside every group operation, and the copies would drift apart.

Reading every flag in one pass raises a problem that the slide-align getter already knows about. Its key may hold a value of another type, in which case the read throws ClassCastException; the getter logs, overwrites the value with false and returns false. If the group read touched that key without the same care, one stale entry would break the listing of all the guides. So the repair has to be available to the group read too.

Rather than copy the try and catch, I move it into a read that takes a guide, and let the slide-align getter call it. The log text, the stored replacement and the returned value all stay the same for that getter. The comment on the slide-align setter, which says the getter calls it for the repair, stops being true, so it has to say where the repair now happens.

Take a slide-align key that holds an integer 3 from older data. Under the present lines the getter starts with false, the boolean read throws, false is stored and false is returned. Under the new lines the getter delegates, the same read throws, false is stored under the same key and false is returned. The next read finds a proper boolean in both cases. What is new is that listing the pending guides also survives this entry, leaves the guide out, and repairs it on the way.

The repaired guide counts as dismissed rather than pending. That follows the existing choice for slide-align: someone with old data has probably met the guide already, and showing it again would be a surprise. An explicit reset still brings it back, because the reset first reads false and then writes true.

For reset and dismiss I want one shared loop, since they differ only in the value they store. It compares the current state with the wanted one and writes only where they differ. A fresh install has no stored flags, every read gives true, and a reset therefore writes nothing and returns an empty set. A caller can use that to tell the user that there is nothing to bring back.

Returning the changed guides, and not just a count, also makes a dismissal reversible. Suppose the batch process icons and multi-finger flags hold false and the other five are unset. Dismissing everything stores false for those five and returns exactly them. Passing that set to the reset later stores true for the five and leaves the first two dismissed, so the user ends up with the same pending guides as before. A count of five could not support that.

The statistics integer stays out of the list. It is a number and not a show flag, and the request is about which guides appear, so a reset must not wipe what has been counted. I state this in the comment on the reset, because someone reading the word reset could fairly expect the opposite.

There are limits worth being clear about. The writes are separate calls, one per guide, so a process that dies halfway may leave some guides changed and others not; running the same operation again finishes the job, since it only touches what still differs. Also, some guide classes read their flag into a field, as the toggle bar guide does when it is created, so a reset probably shows its effect only once those objects read the flag again. A settings entry built on this should allow for that.

The existing getters and setters keep their names, parameters and return types, so current callers compile unchanged. I do not route the other getters through the tolerant read. Nothing asks for their behaviour on a mistyped value to change, and the group calls work without it. The one upkeep cost is that a new guide needs an entry in the enum beside its getter and setter, which the enum's comment points out.

Tests should pin down a few things: all seven guides are pending with empty preferences; a reset on that state returns an empty set; dismissing a chosen guide leaves the rest pending; dismissing all and then resetting the returned set restores the earlier state; and the statistics value survives both operations. One more case should store an integer under the slide-align key and check that both the getter and the listing treat the guide as dismissed, that a second read does not throw, and that a reset afterwards reports it as changed. It is also worth checking each enum entry against its matching getter, since a key paired with the wrong guide would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the launcher's guide screens. Most methods read or write one flag per guide
  * through LauncherSharedPrefs. Every boolean getter defaults to true, so a guide stays pending
- * until its matching setter stores false, and the statistics integer defaults to 0. The
- * slide-align getter also repairs a key stored with another type. The remaining helpers act on
+ * until its matching setter or a dismissal stores false, and the statistics integer defaults to
+ * 0. The Guide enum lists every flag, so that all guides or a chosen set of them can be queried,
+ * reset or dismissed together. Those group calls and the slide-align getter also repair a key
+ * stored with another type. The remaining helpers act on
  * views and the window around a guide: they measure a view at its own size, test direct
  * parenthood, turn off overscroll on a leading RecyclerView and check the system animation-scale
  * settings.
@@ -23,6 +25,9 @@
 import com.android.launcher.wallpaper.WallpaperResolver;
 import com.android.launcher3.R;
 import com.oplus.basecommon.log.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GuidePrefUtils {
     private static final String ANIMATION_ON_VALUE = "0";
@@ -43,6 +48,26 @@
     private static final boolean TEST = false;
     private static final String TAG = "GuidePrefUtils";
 
+    /**
+     * Every guide that has a show flag, tied to the preference key of that flag. The group
+     * operations walk this list, so a new guide needs an entry here besides its getter and setter.
+     */
+    public enum Guide {
+        BATCH_PROCESS_ICONS(PREF_KEY_BATCH_PROCESS_ICONS_GUIDE),
+        MULTI_FINGER_OPERATION(PREF_KEY_SHOW_MULTI_FINGER_GUIDE),
+        PENDING_CARD_LONG_PRESS(PREF_KEY_PENDING_CARD_LONG_PRESS_GUIDE),
+        PENDING_CARD_PIN_TIP(PREF_KEY_PENDING_CARD_PIN_TIP),
+        PENDING_CARD_SLIDE(PREF_KEY_PENDING_CARD_SLIDE_GUIDE),
+        SINGLE_PAGE_ALIGN(PREF_KEY_SHOW_SINGLE_PAGE_ALIGN_GUIDE),
+        WIDGET_MOVE(PREF_KEY_WIDGET_MOVE_GUIDE);
+
+        private final String mPrefKey;
+
+        Guide(String prefKey) {
+            mPrefKey = prefKey;
+        }
+    }
+
     public static void changeNavigationColor(Launcher launcher){
         if (launcher == null) {
             return;
@@ -57,6 +82,49 @@
                     R.color.guide_panel_navigation_bar_dark));
         }
         launcher.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every guide as done, so that none is shown. Returns the guides that were still
+     * pending; passing that set to resetGuides brings back exactly those.
+     */
+    public static Set<Guide> dismissAllGuides(Context context) {
+        return dismissGuides(context, EnumSet.allOf(Guide.class));
+    }
+
+    /**
+     * Same as dismissAllGuides, limited to the given guides.
+     */
+    public static Set<Guide> dismissGuides(Context context, Set<Guide> guides) {
+        return changeGuides(context, guides, false);
+    }
+
+    /**
+     * Returns the guides still to be shown, which is all of them on a fresh install. The set is a
+     * copy; changing it does not change any stored flag.
+     */
+    public static Set<Guide> getPendingGuides(Context context) {
+        Set<Guide> pendingGuides = EnumSet.noneOf(Guide.class);
+        for (Guide guide : Guide.values()) {
+            if (isGuidePending(context, guide)) {
+                pendingGuides.add(guide);
+            }
+        }
+        return pendingGuides;
+    }
+
+    /**
+     * Writes only the flags that differ from isEnable and returns the guides it wrote.
+     */
+    private static Set<Guide> changeGuides(Context context, Set<Guide> guides, boolean isEnable) {
+        Set<Guide> changedGuides = EnumSet.noneOf(Guide.class);
+        for (Guide guide : guides) {
+            if (isGuidePending(context, guide) != isEnable) {
+                setGuidePending(context, guide, isEnable);
+                changedGuides.add(guide);
+            }
+        }
+        return changedGuides;
     }
 
     /**
@@ -111,20 +179,26 @@
     }
 
     /**
-     * Returns false, not the default true, when the read throws ClassCastException, which happens
-     * when the key holds a value of another type. The repair below then makes later reads succeed
-     * with false.
+     * Returns false, not the default true, when the key holds a value of another type. The repair
+     * in isGuidePending then makes later reads succeed with false.
      */
     public static boolean getShowSlideAlignGuide(Context context) {
-        boolean showGuide = false;
+        return isGuidePending(context, Guide.SINGLE_PAGE_ALIGN);
+    }
+
+    /**
+     * Reads the flag of one guide, true when nothing is stored. A value of another type makes the
+     * read throw ClassCastException; the guide then counts as dismissed and false is stored.
+     */
+    public static boolean isGuidePending(Context context, Guide guide) {
         try {
-            showGuide = LauncherSharedPrefs.getBoolean(context, PREF_KEY_SHOW_SINGLE_PAGE_ALIGN_GUIDE, true);
+            return LauncherSharedPrefs.getBoolean(context, guide.mPrefKey, true);
         } catch (ClassCastException e) {
             LogUtils.e(TAG, "maybe old data exist");
             // Stored value has an old type; overwrite it with a boolean
-            setShowSlideAlignGuide(context, false);
-        }
-        return showGuide;
+            setGuidePending(context, guide, false);
+            return false;
+        }
     }
 
     /**
@@ -173,6 +247,28 @@
     }
 
     /**
+     * Makes every guide pending again and returns the ones that had been dismissed. The guide
+     * statistics are not a show flag and keep their value.
+     */
+    public static Set<Guide> resetAllGuides(Context context) {
+        return resetGuides(context, EnumSet.allOf(Guide.class));
+    }
+
+    /**
+     * Same as resetAllGuides, limited to the given guides.
+     */
+    public static Set<Guide> resetGuides(Context context, Set<Guide> guides) {
+        return changeGuides(context, guides, true);
+    }
+
+    /**
+     * Stores the flag under the same key that the guide's own setter uses.
+     */
+    public static void setGuidePending(Context context, Guide guide, boolean isEnable) {
+        LauncherSharedPrefs.putBoolean(context, guide.mPrefKey, isEnable);
+    }
+
+    /**
      * Overwrites the whole stored value. A caller that counts must read the current value with
      * getGuideStatisticsData first and then write the new total.
      */
@@ -201,8 +297,8 @@
     }
 
     /**
-     * Also called from getShowSlideAlignGuide with false, to replace a stored value of the wrong
-     * type.
+     * Only stores the flag. A stored value of the wrong type is replaced by isGuidePending, which
+     * getShowSlideAlignGuide reads through.
      */
     public static void setShowSlideAlignGuide(Context context, boolean isEnable) {
         LauncherSharedPrefs.putBoolean(context, PREF_KEY_SHOW_SINGLE_PAGE_ALIGN_GUIDE, isEnable);
